When the target flow's presenter asks for the target list or the create-target screen, the activity adds the fragment at once, even if the activity has already been stopped. Adding fragments at that point is unsafe on Android, and several requests pile up screens the user never saw.

A screen requested while the activity is stopped should wait and appear when the user comes back. If several were requested meanwhile, only the latest should appear, and a newly delivered intent should discard whatever is still waiting. Requests made before the first stop, or while the activity is in the foreground, must behave as they do today.

`showTargetList` and `showTargetCreated` are the two callbacks through which the presenter changes the screen. Each one builds a new fragment, gives it an empty arguments bundle and passes it straight to `addFragment`. Neither looks at the state of the activity, so a callback that arrives after `onStop` is handled exactly like one that arrives while the user is looking at the screen. The only thing `onStop` records today is `targetPresenter.wasShown = true`, which tells the presenter something but does not affect the callbacks.

Late callbacks are plausible here. `onShake` passes every count to `onTargetCountChanged` without checking the lifecycle, and the presenter probably does some work that finishes later than the call that started it. `addFragment` probably commits a fragment transaction. An ordinary commit throws `IllegalStateException` once the activity's state has been saved. A commit that allows state loss does not throw, but the new fragment can disappear if the activity is recreated from its saved state. Neither outcome is good, so the fix belongs before the call to `addFragment`.

I prefer to hold the request in the activity rather than ignore it. If I simply returned from the callback while stopped, the presenter would believe that the screen had changed, and the user would come back to the old one. Detaching the presenter's view in `onStop` has a similar drawback: I would have to know what the presenter does without a view, and that would still have to be checked. The activity already knows both its lifecycle and how to build the two fragments, so it can solve this alone with two private fields, `deferScreens` and `pendingScreen`.

The boundary is `onStop`, not `onPause`. A paused activity may still be partly visible and can normally accept fragment transactions, so deferring there would delay screens for no reason. I set `deferScreens` before calling `super.onStop()`, so that a callback triggered during the superclass's own stop handling is held as well. In `onResume` I clear the flag after `super.onResume()` and then add the waiting screen. The flag starts as false, which matters because `prepareData` selects the flow before the activity has ever been stopped. A callback that answers that first selection must still add its fragment immediately, as it does now.

The simplest case is a stop, then `showTargetList()`, then a resume. Under the present lines a `ShowTargetFragment` goes to `addFragment` during the second step, while the activity is stopped, and `onResume` has nothing to do. Under the new lines the second step only sets `pendingScreen` to `TargetScreen.LIST`. The resume sets `deferScreens` to false, sets `pendingScreen` back to null and passes one `ShowTargetFragment` to `addFragment`. A second stop and resume without another callback adds nothing, because the pending value has already been cleared.

With two requests during the same stop, `showTargetList()` followed by `showTargetCreated()`, the present code calls `addFragment` twice. The new code overwrites `TargetScreen.LIST` with `TargetScreen.CREATE`, so the resume adds only a `CreateTargetFragment`. I considered a queue that replays every request in order, but it would stack screens the user never saw on top of each other at the moment of return. The last request reflects the presenter's current state, and a single nullable field is enough to hold it.

A new intent needs its own rule. `prepareData` receives `newIntent` but does not use it today. If a list request is waiting and a new intent selects `TargetFlow.CREATE`, a presenter that answers synchronously would replace the pending value anyway. A presenter that answers after the resume would not, and the list belonging to the earlier selection would be added first. I therefore clear `pendingScreen` when `newIntent` is true, before the new flow goes to `onTargetFlowSelected`. The fallback to `TargetFlow.CREATE` and the cast of the extra stay as they are.

I do not write the pending screen to the saved instance state. A recreated activity probably goes through `prepareData` again and selects its flow from there, so restoring an old request as well could add a second screen. The injected `targetPresenter` property and the signatures of the `TargetView` callbacks do not change, so the Dagger subcomponent and the members injector for `TargetActivity` are unaffected. The file's opening comment does need a sentence about the waiting behaviour, since it describes what the callbacks do.

A test should drive the lifecycle and count the fragments that are added. It should pin down that a callback before the first stop adds its fragment immediately, that a callback after a stop adds nothing until the resume, and that two callbacks during one stop leave only the later screen. It should also check that a new intent discards a waiting screen, and that a further stop and resume does not add the same screen again.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the target flow. prepareData reads a TargetFlow from its bundle and hands it to
  * the injected TargetFlowPresenter, which calls back through TargetView to add either the target
- * list or the create-target fragment. It also forwards shake counts to the presenter and marks the
- * presenter as shown when the activity stops.
+ * list or the create-target fragment. A screen requested while the activity is stopped waits until
+ * the next resume, and only the latest such request is kept. The activity also forwards shake
+ * counts to the presenter and marks the presenter as shown when the activity stops.
  */
 package com.tellevik.client.iziclient.presentation.target
 
@@ -29,6 +30,16 @@
     @Inject
     lateinit var targetPresenter: TargetFlowPresenter
 
+    // Screens the presenter can request through TargetView.
+    private enum class TargetScreen { LIST, CREATE }
+
+    // True from onStop until the next onResume. It starts as false, so the screen requested while
+    // the activity is being created is added immediately.
+    private var deferScreens = false
+
+    // Latest screen requested while deferScreens was true, or null if nothing is waiting.
+    private var pendingScreen: TargetScreen? = null
+
     override fun getPresenter(): TargetFlowPresenter = targetPresenter
 
     fun closeFlow() {
@@ -39,6 +50,10 @@
         // A missing bundle or key yields null and falls back to TargetFlow.CREATE, while a value
         // of another type under flowExtraKey would make this cast throw.
         val flow = bundle?.getSerializable(flowExtraKey) as TargetFlow?
+        if (newIntent) {
+            // A waiting screen belongs to the flow that this intent replaces.
+            pendingScreen = null
+        }
         targetPresenter.onTargetFlowSelected(flow ?: TargetFlow.CREATE)
     }
 
@@ -52,20 +67,36 @@
     }
 
     override fun showTargetList() {
-        addFragment(
-            ShowTargetFragment().apply {
-                // Gives the fragment a non-null, empty arguments bundle.
-                arguments = bundleOf()
-            }
-        )
+        requestScreen(TargetScreen.LIST)
     }
 
     override fun showTargetCreated() {
-        addFragment(
-            CreateTargetFragment().apply {
-                arguments = bundleOf()
-            }
-        )
+        requestScreen(TargetScreen.CREATE)
+    }
+
+    private fun requestScreen(screen: TargetScreen) {
+        if (deferScreens) {
+            // Replaces an earlier request, which the user never saw.
+            pendingScreen = screen
+        } else {
+            addScreen(screen)
+        }
+    }
+
+    private fun addScreen(screen: TargetScreen) {
+        // Both fragments get a non-null, empty arguments bundle.
+        when (screen) {
+            TargetScreen.LIST -> addFragment(
+                ShowTargetFragment().apply {
+                    arguments = bundleOf()
+                }
+            )
+            TargetScreen.CREATE -> addFragment(
+                CreateTargetFragment().apply {
+                    arguments = bundleOf()
+                }
+            )
+        }
     }
 
     override fun onShake(count: Int) {
@@ -75,9 +106,16 @@
     override fun onResume() {
         super.onResume()
         targetPresenter.wasShown
+        deferScreens = false
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            addScreen(screen)
+        }
     }
 
     override fun onStop() {
+        // Set before super.onStop() so that requests made during the stop itself also wait.
+        deferScreens = true
         super.onStop()
         // Set on every stop, so any later read of wasShown sees true once the activity has left
         // the foreground.
